The draggable screencast panel works out its screen width and height only once, when it is built. If the activity handles a rotation itself, the view survives, but it keeps the old screen size and its old translation. A panel dragged toward the far side in landscape can end up partly or fully off the screen in portrait. Later drags are also clamped against the wrong width and height. After a configuration change, the panel should measure the screen again and move back inside the visible area, below the status bar and above any soft keyboard.

The panel moves only by translation. onScroll builds offsetX and offsetY from the offset at the start of the gesture plus the total finger travel. It then clamps them against getLeft(), getRight(), getTop() and getBottom(), using screenWidth, screenHeight, statusBarHeight and the keyboard height. Finally it applies them with setTranslationX and setTranslationY. screenWidth and screenHeight are set in initView from DimensionUtils and never touched again. The clamping itself also exists only inside onScroll, so nothing ever checks the translation except during a drag.

That causes a real problem when the view is kept across a rotation. Take a panel laid out with getLeft() 0 and getRight() 200 on a 2000px-wide landscape screen. Dragging it right allows an offsetX up to 1800, because screenWidth minus getRight() minus offsetX must not go negative. Say it is left at 1500. After a rotation to a 1000px-wide portrait screen, the translation is still 1500. The panel is drawn from 1500 to 1700, entirely outside the screen. The user cannot grab it, because it receives no touches there. Even if part of it were still visible, the next drag would be clamped with screenWidth 2000, so the bounds would stay wrong.

What I want is for the view to react to onConfigurationChanged. It should read the screen size again and run the same clamping on the offsets it already holds, then apply the result. In the example, the new check sees that 1000 minus 200 minus 1500 is not positive and sets offsetX to 800. That puts the right edge of the panel exactly on the right edge of the screen. A panel whose offsets are still inside the new bounds is left alone. For instance, offsetX 20 with the same layout gives 1000 minus 200 minus 20 = 780, which is positive, so nothing moves.

To do that without writing the bounds logic twice, I lift the clamping out of onScroll into a method on the view, clampOffsets. onScroll still computes the raw offsets from e1 and e2, calls it, and applies the translation as before. The configuration path calls the same method. The four bound checks, their comments and their log lines move unchanged. The only difference is that the keyboard height is now read from the view instead of from the gesture listener. For a drag, the resulting offsets are exactly what they are today. With screenHeight 2000, statusBarHeight 60, getBottom() 1700 and no keyboard, offsetY is still capped at 240.

The keyboard height is the awkward part. Today it is a field of the anonymous SimpleOnGestureListener, which only the listener can reach. The outer view has to update and read it after a rotation, so it moves to the view as a field. The "visible, then measure once; hidden, then reset to 0" logic moves into a small refreshKeyboardHeight method, which onScroll calls where the inline block used to be. Nothing outside this class could see the old field, because the listener is declared with the SimpleOnGestureListener type. Moving it is therefore safe, and ScreenCastController keeps setting its DragTouchListener exactly as it does now.

After a rotation, the cached keyboard height belongs to the old orientation. Left alone, refreshKeyboardHeight would keep the stale value, since it only measures when the field is 0. So the configuration handler resets it to 0 first and then lets refreshKeyboardHeight measure again. If the keyboard is still up, the bottom bound includes its new height. If it is gone, the height stays 0.

Timing matters. onConfigurationChanged arrives before the new layout pass. At that moment, getLeft() and getBottom() still describe the old layout. Clamping right away would use the new screen size with old edges. So I re-read screenWidth and screenHeight immediately, but post the clamp and the setTranslationX/setTranslationY calls so they run after layout. I choose onConfigurationChanged over onSizeChanged because the panel's own size usually does not change on rotation. Only the screen around it changes, so onSizeChanged would often not fire at all. DimensionUtils probably reads the current display metrics, so calling it again after the change should give the new size. That still has to be checked on a device. statusBarHeight is read from a system dimension, and I leave it as it is.

If the activity is recreated on rotation instead, none of this runs. That case was already fine: a new view starts with offsets 0 and measures the screen in initView. The new behaviour matters only when the host handles the configuration change itself, which is probably how a floating control panel like this is usually kept alive.

Besides the moved code, the class needs the Configuration import. The comment on offsetX also has to mention that the offset is clamped again after a configuration change, since it currently says only onScroll rewrites it. A test should set offsetX to 1500 with the panel laid out at left 0 and right 200. It should then switch the reported screen width to 1000, dispatch a configuration change, let the posted runnable run, and check that offsetX and the translation are both 800. A second case should leave the offsets inside the new bounds and check that the translation does not move. A third should drag after the change and check that the clamp uses the new width, not the old one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,7 +35,8 @@
     public ImageView spotlightView;
     /**
      * Current translation in pixels from the panel's layout position; onScroll rewrites it and
-     * applies it with setTranslationX and setTranslationY.
+     * applies it with setTranslationX and setTranslationY, and it is clamped again after a
+     * configuration change.
      */
     public int offsetX;
     public int offsetY;
@@ -49,6 +51,11 @@
      */
     public int statusBarHeight;
     public boolean longPressed=false;
+    /**
+     * Height of the visible soft keyboard, measured once when it is first seen visible and reset
+     * to 0 when it is hidden; used as an extra bottom bound when clamping.
+     */
+    public int keyboardHeight;
 
     public GestureDetector gestureDetector;
 
@@ -70,9 +77,6 @@
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public int screenX;//控件所在窗口的坐标
         public int screenY;
-        // Measured once, when the keyboard is first seen visible during a scroll, and reset to 0
-        // when it is hidden.
-        public int keyboardHeight;
         // Raw screen position recorded in onDown; every hit test uses it, so taps and long presses
         // are matched against where the finger went down.
         public int touchRawX;
@@ -178,52 +182,15 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             longPressed=false;
-            if(getContext() instanceof Activity){
-                if(KeyboardUtils.isKeyboardVisible((Activity) getContext())){
-                       if(keyboardHeight==0){
-                           keyboardHeight =KeyboardUtils.getKeyboardHeight((Activity) getContext());
-                       }
-                }else{
-                    keyboardHeight =0;
-                }
-            }
+            refreshKeyboardHeight();
             // e1 is the down event, so tx is the total travel; e.g. startOffsetX 20 and a finger
             // moved 50px right give offsetX 70.
             float tx = e2.getRawX() - e1.getRawX();
             float ty = e2.getRawY() - e1.getRawY();
             offsetX = (int) (startOffsetX + tx);
             offsetY = (int) (startOffsetY + ty);
-
-            // Keeps the translated left edge on screen: with getLeft() 40 and offsetX -100 the sum
-            // is negative, so offsetX becomes -40 and the panel sits at x 0. getLeft() is the
-            // layout position and is unaffected by translation.
-            if(offsetX<0){
-                if(offsetX+getLeft()<=0){
-                    offsetX=-getLeft();
-                }
-            }
-            if(offsetX>0){
-                if(screenWidth-getRight()-offsetX<=0){
-                    offsetX=screenWidth-getRight();
-                }
-            }  if(offsetY<0){
-                if(offsetY+getTop()-statusBarHeight<0){
-                    offsetY=-getTop()+statusBarHeight;
-                }
-            }
-            // The bottom may not sink below the screen height less the status bar and keyboard:
-            // e.g. screenHeight 2000, statusBarHeight 60, getBottom() 1700 and no keyboard allow
-            // an offsetY of at most 240.
-            if(offsetY>0){
-                if(screenHeight-statusBarHeight-getBottom()-offsetY-keyboardHeight<0){
-                    Log.d(TAG, "onScroll:   keyBorad"+keyboardHeight);
-                    Log.d(TAG, "onScroll:   screenHeight"+screenHeight);
-                    Log.d(TAG, "onScroll:   statusBarHeight"+statusBarHeight);
-                    Log.d(TAG, "onScroll:   getBottom"+getBottom());
-                    Log.d(TAG, "onScroll:   mLastDistanceY"+offsetY);
-                    offsetY=screenHeight-statusBarHeight-getBottom()-keyboardHeight;
-                }
-            }
+            // Keeps the panel on screen, below the status bar and above any keyboard.
+            clampOffsets();
             setTranslationX(offsetX);
             Log.d(TAG, "onScroll:   mLastDistanceY"+offsetY);
             // The Y translation is the clamped offset, so the drawn position matches the bounds.
@@ -267,6 +234,79 @@
 
     public DragTouchListener getOnTouchListener() {
         return touchListener;
+    }
+
+    /**
+     * Measures the soft keyboard when it is first seen visible and resets the height to 0 when it
+     * is hidden.
+     */
+    public final void refreshKeyboardHeight() {
+        if(getContext() instanceof Activity){
+            if(KeyboardUtils.isKeyboardVisible((Activity) getContext())){
+                if(keyboardHeight==0){
+                    keyboardHeight =KeyboardUtils.getKeyboardHeight((Activity) getContext());
+                }
+            }else{
+                keyboardHeight =0;
+            }
+        }
+    }
+
+    /**
+     * Clamps offsetX and offsetY so the translated panel stays on screen, below the status bar and
+     * above the soft keyboard held in keyboardHeight. Does not apply the translation.
+     */
+    public final void clampOffsets() {
+        // Keeps the translated left edge on screen: with getLeft() 40 and offsetX -100 the sum
+        // is negative, so offsetX becomes -40 and the panel sits at x 0. getLeft() is the
+        // layout position and is unaffected by translation.
+        if(offsetX<0){
+            if(offsetX+getLeft()<=0){
+                offsetX=-getLeft();
+            }
+        }
+        if(offsetX>0){
+            if(screenWidth-getRight()-offsetX<=0){
+                offsetX=screenWidth-getRight();
+            }
+        }
+        if(offsetY<0){
+            if(offsetY+getTop()-statusBarHeight<0){
+                offsetY=-getTop()+statusBarHeight;
+            }
+        }
+        // The bottom may not sink below the screen height less the status bar and keyboard:
+        // e.g. screenHeight 2000, statusBarHeight 60, getBottom() 1700 and no keyboard allow
+        // an offsetY of at most 240.
+        if(offsetY>0){
+            if(screenHeight-statusBarHeight-getBottom()-offsetY-keyboardHeight<0){
+                Log.d(TAG, "onScroll:   keyBorad"+keyboardHeight);
+                Log.d(TAG, "onScroll:   screenHeight"+screenHeight);
+                Log.d(TAG, "onScroll:   statusBarHeight"+statusBarHeight);
+                Log.d(TAG, "onScroll:   getBottom"+getBottom());
+                Log.d(TAG, "onScroll:   mLastDistanceY"+offsetY);
+                offsetY=screenHeight-statusBarHeight-getBottom()-keyboardHeight;
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size and keyboard height belong to the old orientation; measure them again.
+        screenWidth = DimensionUtils.getScreenWidthPx(getContext());
+        screenHeight = DimensionUtils.getScreenHeightPx(getContext());
+        keyboardHeight = 0;
+        // getLeft() and the other edges only describe the new layout after the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshKeyboardHeight();
+                clampOffsets();
+                setTranslationX(offsetX);
+                setTranslationY(offsetY);
+            }
+        });
     }
 
 
